The file search panel gives no diagnostics. If the cancel or confirm button is pressed while no listener is set, the click vanishes without a trace. When a search does start, nothing records which criteria the panel handed over, so a search with every language unchecked is hard to tell apart from one that simply found no match. Ignored clicks should leave a warning in logcat, and each collection of the criteria should record them, with a warning when they look wrong. The text typed as the name pattern must not be logged. Search results and callbacks must stay as they are.

Both bottom buttons call their callback through a safe call: `bottomBtnClickListener?.onCancel()` and `bottomBtnClickListener?.onConfirm(getUserInputSearchData())`. When the property is null, the click handler finishes without doing anything. To the user the button looks dead, and to a developer a listener that was never assigned looks the same as a touch that never reached the button.

The second gap is in `getUserInputSearchData`. It gathers a name pattern, a language list and a directory choice, and returns them as a `CodeFileSearchData` without any record. If a search then behaves oddly, the first question is what the panel asked for, and the present code cannot answer it. An empty language list is the most interesting case, because the panel accepts it silently and the search that follows probably depends on it.

For the clicks, I read `bottomBtnClickListener` once into a local value and branch on null. The property is mutable and marked `@Volatile`, so checking it for null and then reading it again could give two different answers. With one read, the warning and the callback can never disagree about the same click. On confirm, the criteria are still collected only when a listener exists, exactly as the safe call does now, so an ignored confirm click produces one warning and no criteria entry.

I put the criteria logging inside `getUserInputSearchData` rather than in the confirm handler. The function is public, so other code can ask for the same data without going through the button, and those requests deserve a record too. It also holds the raw values as locals, so I do not have to read them back out of the returned object. The logging itself goes into a private helper, which keeps the collecting code short.

The name pattern is text that the user typed, and logcat output often ends up in bug reports. I therefore pass the helper only a Boolean that says whether the pattern is empty, and the text never reaches it. The debug line prints `pattern=empty` or `pattern=set`. A pattern made only of spaces counts as set, because `isNullOrEmpty` does not trim, and that matches the value the search receives. Language names come from the application's own list, so printing them is harmless and useful.

An empty selection has two different causes, and one message for both would mislead. If the adapter holds no items, there was never anything to check. If it holds items and none is selected, the user unchecked them all. The helper compares against `languageAdapter.items.size` to choose the warning, and the debug line also prints the selected count next to the total.

The directory choice hides a similar fallback. The comparison is true only for `code_file_search_incurrent_dir_radio_btn`, so every other id means the root directory, including -1, which `RadioGroup` returns when nothing is checked. I keep that result but read the id into a local, so that the helper can tell the real root button from an unexpected id. An unexpected id gets a warning that names it, and the search still uses the root directory.

Take a confirm click with an empty pattern, twelve languages all unchecked and the root button checked. Today the listener receives an empty list and false, and the log stays silent. With the new lines the listener receives the same values, and the log holds the warning "None of the 12 languages is checked" followed by "Search criteria: pattern=empty, languages=[] (0 of 12), directory=root directory". For a cancel click with no listener, today nothing happens at all; afterwards nothing happens except the warning "Cancel clicked but no listener is set, ignoring the click".

Warnings use `Log.w` because each marks a state that someone should look at, while the ordinary summary uses `Log.d`. I leave out an `isLoggable` check: the criteria are collected roughly once per confirm click, so building one short string costs nothing that matters. `Log` needs an import, and the tag becomes a private constant beside `DEFAULT_STATE`. That constant keeps its name and its value 0, which matters because `ClickRouter` and `FeedbackClickListener` refer to it. The header comment says that both clicks do nothing without a listener, which will no longer be quite true, so I correct it.

A test needs a real or simulated Android environment, since the panel is a view. It should click both buttons with no listener and expect one warning each, then click confirm with a recording listener and expect exactly one callback. It should also uncheck every language and expect the matching warning, and clear the radio group and expect a warning containing -1 while the directory flag stays false. The most valuable check types a distinctive pattern, confirms, and asserts that no log entry contains that text.

@@ -4,12 +4,14 @@
  * directory. Each check box writes its state back into its CodeFileLanguageItem. This lets
  * getUserInputSearchData read the selection from the adapter items rather than from the views. The
  * confirm button passes that snapshot to bottomBtnClickListener.onConfirm and the cancel button
- * calls onCancel; while no listener is set, both clicks do nothing.
+ * calls onCancel; while no listener is set, both clicks only log a warning. Every snapshot logs its
+ * criteria, except for the text of the name pattern, which is user input.
  */
 package app.editor.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -29,6 +31,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "LocalCodeFileSearch"
     }
 
     private val fileNameInput: BasicEditText
@@ -65,15 +68,25 @@
             // whatever the screen density.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.2f)
             setOnClickListener {
-                bottomBtnClickListener?.onCancel()
+                val listener = bottomBtnClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Cancel clicked but no listener is set, ignoring the click")
+                } else {
+                    listener.onCancel()
+                }
             }
         }
         findViewById<BasicTextView>(R.id.search_file_confirm_btn).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.2f)
             setOnClickListener {
-                // A fresh CodeFileSearchData is built at each click, so the listener gets the
-                // inputs as they are at that moment.
-                bottomBtnClickListener?.onConfirm(getUserInputSearchData())
+                val listener = bottomBtnClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Confirm clicked but no listener is set, ignoring the click")
+                } else {
+                    // A fresh CodeFileSearchData is built at each click, so the listener gets the
+                    // inputs as they are at that moment.
+                    listener.onConfirm(getUserInputSearchData())
+                }
             }
         }
     }
@@ -86,10 +99,45 @@
             }
         // Any checked button other than code_file_search_incurrent_dir_radio_btn, including the
         // root button checked in init, yields false.
+        val checkedDirButtonId = currentDirRadioGroup.checkedRadioButtonId
         val isSearchInCurrentDir =
-            currentDirRadioGroup.checkedRadioButtonId == R.id.code_file_search_incurrent_dir_radio_btn
+            checkedDirButtonId == R.id.code_file_search_incurrent_dir_radio_btn
 
+        logSearchCriteria(fileNamePattern.isNullOrEmpty(), selectedLanguageList, checkedDirButtonId)
         return CodeFileSearchData(fileNamePattern, selectedLanguageList, isSearchInCurrentDir)
+    }
+
+    /**
+     * Logs the collected criteria and warns about those that look wrong. The name pattern is user
+     * input, so only whether it is empty is passed in, never its text.
+     */
+    private fun logSearchCriteria(
+        isPatternEmpty: Boolean,
+        selectedLanguages: List<Language>,
+        checkedDirButtonId: Int
+    ) {
+        val languageCount = languageAdapter.items.size
+        if (languageCount == 0) {
+            Log.w(TAG, "The language list is empty, there is nothing to check")
+        } else if (selectedLanguages.isEmpty()) {
+            Log.w(TAG, "None of the $languageCount languages is checked")
+        }
+
+        val directory = when (checkedDirButtonId) {
+            R.id.code_file_search_incurrent_dir_radio_btn -> "current directory"
+            R.id.code_file_search_in_root_dir_radio_btn -> "root directory"
+            else -> {
+                Log.w(TAG, "Unexpected directory button id $checkedDirButtonId, using root directory")
+                "root directory"
+            }
+        }
+
+        Log.d(
+            TAG,
+            "Search criteria: pattern=${if (isPatternEmpty) "empty" else "set"}, " +
+                "languages=${selectedLanguages.map { it.languageString }} " +
+                "(${selectedLanguages.size} of $languageCount), directory=$directory"
+        )
     }
 
     /**
